The settings screen saves whatever is typed. The server address can be left empty or mistyped, and the object and PDA ids can be blank, negative or contain letters. All of it is stored and the app returns to the main screen, so the online screens later build request URLs from broken values and fail far from the cause.

Saving should refuse invalid input. The server address must be a complete http or https address. Both ids must be plain non-negative whole numbers. Each bad field should show why it was rejected, and nothing should be stored. Stray spaces around values should not be saved.

Today `saveSettings` opens an editor on `mSettings` and reads the three text fields with `getText().toString()`. It puts those strings under "URL", "OBJECTID" and "PDAID", puts the two switch states, calls `apply()`, and starts `MainActivity`. No step checks anything. An empty URL field is stored as "", an object id typed as "12a" is stored as "12a", and a value pasted with a trailing space keeps the space. The header comment says the online screens read these values to build request URLs, so every one of these mistakes probably turns into a malformed request later, on another screen.

I want saving to become a checked operation. It should validate the URL and the two ids, mark each failing field with an error, move focus to the topmost failing field, and return without touching the preferences or leaving the screen. Only when all three pass does it write the five values and go back to `MainActivity`, as it does now. The two switches need no check because a boolean cannot be wrong.

The views have to be reachable from `saveSettings` and from `onCreate`. Today both methods call `findViewById` with the same ids. `saveSettings` even looks up `switch2` inline inside a put call. I will promote the five widgets to private fields, assign them once in `onCreate`, and use them in both methods. The fields are private, so nothing outside changes. `mSettings` stays public with the same name. Creating the activity through Robolectric's `buildActivity(...).setup().get()` still runs `onCreate` exactly as before, so test support code that builds this activity keeps working.

For the URL I will parse with `java.net.URL`, which is in the standard library and needs two new imports. I accept it only when the protocol is "http" or "https" and the host is non-empty. I considered `android.util.Patterns.WEB_URL`, but it accepts bare hostnames without a scheme. A scheme-less value would still produce a broken request URL when the online screens prepend nothing, so the stricter parse fits this file's job better. `URL.getProtocol()` returns the scheme in lower case, so "HTTP://host" also passes. A value like "http://" has no host and is rejected. "ftp://host" parses but fails the protocol check.

For the ids I require one or more ASCII digits, using `matches("[0-9]+")`. I avoid `Integer.parseInt` for two reasons. It accepts "+5" and "-1", and the text would then go into a URL with its sign. It also overflows on long digit strings, which are harmless to store as text. Leading zeros such as "007" pass. That matches the existing behaviour of storing the text as typed, and it does not change the stored format: these stay strings under the same keys. The defaults "1" and "0" that `onCreate` falls back on both pass.

Values are trimmed before validation and before storing. Otherwise " http://10.0.0.5:8080 " would pass the parse but be stored with spaces that end up inside request URLs. Trimming is the only change to what gets stored for input that was already valid. A caller reading "URL" afterwards gets "http://10.0.0.5:8080" instead of the padded string. Nothing can sensibly rely on the padding.

Error reporting uses `EditText.setError`, which the widgets already support. It shows a popup on the field and clears itself when the user edits the text. I check the fields top to bottom and remember the first failure, so focus lands on the field the user reaches first. All failing fields still get their own message in the same pass, so someone with two bad fields sees both at once. The messages are in Russian, like the existing comments in this method. That is probably the language of the UI, though it is worth checking against the layout strings later.

The editor is now created only after validation passes, so an early return leaves no half-built editor behind. I keep the existing Russian comments about opening the editor, `apply()` and background writing next to the lines they describe. I also keep the English comment about `MainActivity` seeing the new values before the disk write ends, since that stays true. The class header comment says `saveSettings` "writes all five values back and returns to MainActivity". That becomes false for invalid input, so I rewrite it to say that it validates first, trims the text, and only then writes and returns.

Here is how two inputs behave. With URL "", object id "1" and PDA id "0", the current code stores URL "" and opens `MainActivity`. The new code marks the URL field, focuses it, stores nothing and stays on the screen. With URL " https://shop.example/api ", object id "3" and PDA id "x7", the current code stores all three as typed and navigates. The new code marks only the PDA field, focuses it, and leaves the stored settings untouched. Once "x7" is corrected to "7", it stores "https://shop.example/api", "3" and "7" and navigates.

`initDatabase` is outside this task and stays as it is. Its ordering of `initdb` calls is documented, and its javadoc remains accurate.

A Robolectric test should pin down several things. An empty or scheme-less URL leaves the preferences without a "URL" key (or unchanged) and sets an error on `R.id.editText`. Non-digit and signed ids are rejected. Padded valid input is stored trimmed. A fully valid save still starts `MainActivity`, which can be checked through the shadow application's next started activity. Any existing test helper that calls `saveSettings` after filling the fields must fill them with valid values, and it probably already does.

@@ -1,8 +1,9 @@
 /*
  * Edits the connection and mode settings kept in the "settings" SharedPreferences file, which the
  * online screens read to build request URLs. onCreate copies each stored value into its text field
- * or switch. saveSettings writes all five values back and returns to MainActivity, and
- * initDatabase calls initdb on three SQLite helpers.
+ * or switch. saveSettings first checks that the URL is an http or https address and that both
+ * ids are plain non-negative numbers; only then does it write all five values back (text trimmed)
+ * and return to MainActivity. initDatabase calls initdb on three SQLite helpers.
  */
 package com.lanletix.zaychiki;
 
@@ -19,19 +20,27 @@
 import com.lanletix.zaychiki.helpers.SQLiteGoodsCollectedHelper;
 import com.lanletix.zaychiki.helpers.SQLiteGoodsHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class SettingsActivity extends AppCompatActivity {
 
     public SharedPreferences mSettings;
+    private EditText editURL;
+    private EditText editObj;
+    private EditText editPda;
+    private Switch barcodeCollectorSwitch;
+    private Switch onlineModeSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
-        EditText editURL = this.findViewById(R.id.editText);
-        EditText editObj = this.findViewById(R.id.editText2);
-        EditText editPda = this.findViewById(R.id.editPda);
-        Switch barcodeCollectorSwitch = this.findViewById(R.id.switch1);
-        Switch onlineModeSwitch = this.findViewById(R.id.switch2);
+        editURL = this.findViewById(R.id.editText);
+        editObj = this.findViewById(R.id.editText2);
+        editPda = this.findViewById(R.id.editPda);
+        barcodeCollectorSwitch = this.findViewById(R.id.switch1);
+        onlineModeSwitch = this.findViewById(R.id.switch2);
 
         // A widget is filled only when its key exists, so on first run the layout's own defaults
         // show.
@@ -53,25 +62,44 @@
         }
     }
     public void saveSettings(View view) {
+        String strURL = editURL.getText().toString().trim();
+        String strObj = editObj.getText().toString().trim();
+        String strPda = editPda.getText().toString().trim();
+
+        // Every bad field gets its own message; focus goes to the topmost one and nothing is
+        // stored until all of them are valid.
+        EditText firstInvalid = null;
+        if (!isValidUrl(strURL)) {
+            editURL.setError("Укажите адрес вида http://host или https://host");
+            firstInvalid = editURL;
+        }
+        if (!isValidId(strObj)) {
+            editObj.setError("Номер объекта должен быть целым неотрицательным числом");
+            if (firstInvalid == null) {
+                firstInvalid = editObj;
+            }
+        }
+        if (!isValidId(strPda)) {
+            editPda.setError("Номер ТСД должен быть целым неотрицательным числом");
+            if (firstInvalid == null) {
+                firstInvalid = editPda;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         SharedPreferences.Editor editor = mSettings.edit();
         // именно здесь указываем, что будем изменять файл sharedpref
         // далее вызываем методы, соответствующие тому типу данных,
         // которые будем там хранить
 
-        EditText editText = findViewById(R.id.editText);
-        String strURL = editText.getText().toString();
-        EditText editObj = findViewById(R.id.editText2);
-        String strObj = editObj.getText().toString();
-        EditText editPda = findViewById(R.id.editPda);
-        String strPda = editPda.getText().toString();
-
-        Switch barcodeCollectorSwitch = this.findViewById(R.id.switch1);
-
         editor.putString("URL", strURL);
         editor.putString("OBJECTID", strObj);
         editor.putString("PDAID", strPda);
         editor.putBoolean("BARCODECOLLECTOR", barcodeCollectorSwitch.isChecked());
-        editor.putBoolean("ONLINEMODE", ((Switch)this.findViewById(R.id.switch2)).isChecked());
+        editor.putBoolean("ONLINEMODE", onlineModeSwitch.isChecked());
 
         // ваши данные помещены в sharedpref, теперь
         // можно перейти к действиям после сохранения
@@ -82,6 +110,29 @@
         // apply updates the in-memory preferences at once, so MainActivity reads the new values
         // even before the disk write ends.
         startActivity(intent);
+    }
+    /**
+     * A server URL is accepted only with an http or https scheme and a host, since the online
+     * screens build request URLs from it.
+     */
+    private static boolean isValidUrl(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+    /**
+     * Object and PDA ids go into request URLs as typed, so only plain digits are accepted.
+     */
+    private static boolean isValidId(String value) {
+        return value.matches("[0-9]+");
     }
     /**
      * Calls initdb on the goods, goods-collected and collected helpers, in that order, on the main
